Confirming the code for a change to an existing autopayment is currently counted as an enabled autopayment in conversion tracking, exactly like confirming a new one. Someone who only adjusts an autopayment they already have therefore inflates the enable figures, for the balance and the date kinds alike. A conversion should be recorded only when a new autopayment is confirmed. Confirming an edit should record none, while the list refresh and the closing screen with its success title and note stay as they are. New autopayments must keep their present tracking ids and timing.

The confirmation screen serves two jobs. In createInteractor the edit flag in params sends an edit to InteractorConfirmCodeAutopaymentEdit and anything else to the other branch. Once the code is verified, though, that distinction is dropped: the value listener checks verify.isOk(), refreshes the list through LoaderAutopayments, and in the refresh callback calls trackConversion without asking whether the autopayment is new.

The fourth argument of that call is R.string.tracker_conversion_action_enable, so every tracked event claims that an autopayment has been enabled. That is right for a newly created one and wrong for an edit, where the autopayment already exists and only its settings are being saved. The cause is simply that the flag is consulted when the interactor is chosen and never again when the result is reported.

Take an edit whose data entity has TYPE_THRESHOLD. Today isBalance is true, so after the refresh the screen tracks the balance id and name with the topup type and the enable action, then calls navigation.finish with the success title and note. With the new condition, params.isEdit() is true, nothing is tracked, and navigation.finish receives the same two values. An edit of any other type behaves likewise, except that the event it wrongly sends today carries the date id and name.

Now take a new autopayment with TYPE_THRESHOLD. Here params.isEdit() is false, so the balance id and name still go out with the topup type and the enable action, from the same point in the refresh callback and before navigation finishes. A new autopayment of another type still goes out under the date id and name. Creation therefore reports precisely what it reports now, which matters because figures already collected under those ids have to stay comparable.

I considered sending edits under a different action instead of staying silent. That would need a tracker string that I have no evidence exists, and it would introduce an event nobody has defined a meaning for. I also considered tracking an edit only when it switches between the threshold type and another one, but nothing in these lines holds the previous type, and such a switch is still a change to an existing autopayment. Leaving edits out is the smallest correct reading of the enable action.

The condition belongs in the refresh callback, around the tracking alone. Putting it around the refresh would leave the list stale after an edit, and putting it around the whole callback would leave the user stuck on the code screen. MapAutopaymentsCode implements finish(String, String) from the Navigation interface, so that call has to happen for both flows. I move the choice of ids and the trackConversion call into a private method, trackAutopaymentEnabled, so that the callback reads as a short decision followed by navigation. The method itself does not look at the flag; its name says what the event means, and the caller decides whether that has happened.

I leave the timing alone. Tracking waits for a refresh that is tied to getDisposer(), so an event is probably lost if the screen goes away before the callback arrives, but moving it earlier would alter how creations are counted and is a separate question. The refresh result also stays uninspected, so a created autopayment is tracked whatever the loader returns. The comments do need attention: the header says a conversion is tracked after any verified code, which stops being true, and the remark above the refresh has to say that finishing is unconditional while tracking applies to new autopayments. The comment in createInteractor is a good place to mention that the flag now has a second use.

A test should pin down four combinations of the edit flag and the type. Both edit cases should expect no trackConversion call and exactly one finish with the title and note from params. Both creation cases should expect one conversion, with the balance pair for TYPE_THRESHOLD and the date pair otherwise, followed by the same finish. A verification that is not ok should still lead to no refresh, no conversion and no navigation from this listener.

@@ -2,8 +2,9 @@
  * Confirmation-code screen for saving an autopayment: it gives the shared confirm-code screen a
  * create-or-edit interactor, the active profile phone and an images gateway. setParams must be
  * called before the base screen asks for its interactor or value listener, because both read
- * params without a null check. After a verified code, the autopayment list is refreshed, a
- * conversion is tracked and navigation finishes with the success title and note carried by params.
+ * params without a null check. After a verified code, the autopayment list is refreshed and
+ * navigation finishes with the success title and note carried by params. A conversion is tracked
+ * only when a new autopayment was created, not when an existing one was edited.
  */
 package ru.ralrovik.mlk.ui.screens.autopayments;
 
@@ -35,7 +36,8 @@
     @Override
     protected InteractorConfirmCode createInteractor() {
         // The edit flag in params picks which interactor handles the code. Both get the same
-        // params, the screen's disposer and the inherited code field.
+        // params, the screen's disposer and the inherited code field. The same flag later decides
+        // whether the verified code counts as a conversion.
         if (params.isEdit()) {
             return new InteractorConfirmCodeAutopaymentEdit(params, getDisposer(), code);
         } else {
@@ -58,22 +60,13 @@
         return verify -> {
             // A failed verification does nothing here; only an ok result goes on to the refresh.
             if (verify.isOk()) {
-                // Tracking and finishing wait for the refresh callback and run whatever the loader
-                // returns, since the result is not inspected.
+                // Finishing waits for the refresh callback and runs whatever the loader returns,
+                // since the result is not inspected. So does tracking, for new autopayments.
                 new LoaderAutopayments().refresh(getDisposer(), result -> {
-                    // Threshold-type autopayments are tracked under the balance conversion ids;
-                    // every other type falls under the date ids.
-                    boolean isBalance = params.getDataEntity().getType() == EnumAutopaymentType.TYPE_THRESHOLD;
-
-                    trackConversion(
-                            isBalance ?
-                                    R.string.tracker_conversion_id_autopayment_balance :
-                                    R.string.tracker_conversion_id_autopayment_date,
-                            isBalance ?
-                                    R.string.tracker_conversion_name_autopayment_balance :
-                                    R.string.tracker_conversion_name_autopayment_date,
-                            R.string.tracker_conversion_type_topup,
-                            R.string.tracker_conversion_action_enable);
+                    // An edited autopayment already exists, so saving it enables nothing new.
+                    if (!params.isEdit()) {
+                        trackAutopaymentEnabled();
+                    }
 
                     navigation.finish(params.getSuccessTitle(), params.getSuccessNote());
                 });
@@ -91,6 +84,22 @@
         return "NOT_OWN_MSISDN_AUTOPAYMENT";
     }
 
+    private void trackAutopaymentEnabled() {
+        // Threshold-type autopayments are tracked under the balance conversion ids;
+        // every other type falls under the date ids.
+        boolean isBalance = params.getDataEntity().getType() == EnumAutopaymentType.TYPE_THRESHOLD;
+
+        trackConversion(
+                isBalance ?
+                        R.string.tracker_conversion_id_autopayment_balance :
+                        R.string.tracker_conversion_id_autopayment_date,
+                isBalance ?
+                        R.string.tracker_conversion_name_autopayment_balance :
+                        R.string.tracker_conversion_name_autopayment_date,
+                R.string.tracker_conversion_type_topup,
+                R.string.tracker_conversion_action_enable);
+    }
+
     public interface Navigation extends BaseNavigationScreen.BaseScreenNavigation {
 
         void finish(String title, String note);
